The factory that builds the native LMDB evaluation strategy explains itself three times: a free comment block above the package line, the class Javadoc, and inline comments that restate what the next line does. The pipeline choice is also split in two, with the "configured pipeline wins" rule in `createEvaluationStrategy` and the join-estimation rule in a separate helper. The class should have one authoritative description and one place that decides the optimizer pipeline, so the selection rules can be read and changed together. The behaviour for callers must stay the same, including which pipeline is chosen and when it is built.

Today `createEvaluationStrategy` replaces a null `statistics` argument with a fresh `EvaluationStatistics` and builds an `LmdbNativeEvaluationStrategy` with it. It then asks `getOptimizerPipeline()` for a configured pipeline and falls back through `orElseGet` to `automaticPipeline`. That helper returns an `LmdbQueryOptimizerPipeline` when `statistics.supportsJoinEstimation()` is true and an `LmdbStandardQueryOptimizerPipeline` otherwise. Finally the method sets the pipeline and the collection factory on the strategy and returns it. The logic is sound. The awkwardness is in how it is spread out and described.

The rule for choosing a pipeline is split between two methods. The preference for a configured pipeline sits in the public method, and the join-estimation choice sits in the helper. The helper's name says "automatic", but the question a reader has is simply which pipeline this strategy gets. On top of that, the same explanation appears in three forms. The block comment above `package` says missing statistics get a default, a configured pipeline wins, and the strategy is built first. The class Javadoc repeats the join-estimation part. The inline comments repeat both again, right next to code that already says it.

I want one private method that answers the whole pipeline question: the configured pipeline if there is one, otherwise the join-estimation based LMDB choice. `createEvaluationStrategy` then becomes a straight sequence: default the statistics, build the strategy, hand it its pipeline and collection factory, return it. I keep the `orElseGet` with a lambda inside the new method, because the laziness matters. If a pipeline is configured, neither LMDB pipeline should be built. I considered an explicit `isPresent` check instead, but it is longer and says the same thing. The conditional expression inside the lambda is checked against `QueryOptimizerPipeline` as its target type, just like the existing `return` of the same ternary, so both branches still fit. I keep the comment about the shared non-null statistics instance, because it explains a non-obvious reason rather than restating code. I drop the `orElseGet` and `supportsJoinEstimation` comments, because the method now reads as its own explanation.

The documentation moves into a single class Javadoc. The free-floating header comment is not a licence header, just prose that partly repeats the Javadoc, so it goes. The Javadoc gains its two unique points: the default statistics shared by the strategy and pipeline, and the reason the strategy is built before the pipeline. It also links both LMDB pipeline classes, which are already imported.

Nothing visible to callers changes. The constructor, the public method signature and the returned object stay as they are. The store builds this factory with a null `FederatedServiceResolver` and keeps working the same way. The private helper is renamed, but nothing outside the class can reach it.

Two examples show the equivalence. Take a call with non-null statistics whose `supportsJoinEstimation()` returns true and no configured pipeline. Today `orElseGet` runs the lambda, `automaticPipeline` returns a new `LmdbQueryOptimizerPipeline`, and that is set on the strategy. Afterwards `optimizerPipelineFor` runs the same `orElseGet` and the ternary picks the same class with the same strategy, triple source and statistics. Now take a call with `statistics` null and a configured pipeline present. Today `effectiveStatistics` is a new `EvaluationStatistics`, the configured pipeline is returned, and the lambda never runs. Afterwards the same happens: the configured pipeline comes back unchanged and no LMDB pipeline is constructed.

A test should pin down three things. A configured pipeline is used as-is and the supplier is never invoked. Statistics that report join estimation yield an `LmdbQueryOptimizerPipeline`. Statistics that do not yield an `LmdbStandardQueryOptimizerPipeline`. A null statistics argument should still produce a working strategy whose pipeline was built from the same default instance the strategy holds.

@@ -1,9 +1,3 @@
-/*
- * Builds the native LMDB evaluation strategy for a query and equips it before returning it.
- * Missing statistics are replaced by a default instance, and a configured optimizer pipeline is
- * used when present; otherwise one is chosen from the statistics. The strategy is created first
- * because the automatic pipeline needs it.
- */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -20,8 +14,13 @@
 import org.eclipse.rdf4j.sail.lmdb.LmdbStandardQueryOptimizerPipeline;
 
 /**
- * Factory that creates the preview native LMDB evaluation strategy. When no optimizer pipeline is configured, an LMDB
- * pipeline is chosen depending on whether the statistics support join estimation.
+ * Factory that creates the preview native LMDB evaluation strategy.
+ * <p>
+ * Missing statistics are replaced by a default {@link EvaluationStatistics} instance that is shared by the strategy and
+ * its optimizer pipeline. A configured optimizer pipeline is always used when present. Otherwise an LMDB pipeline is
+ * chosen depending on whether the statistics support join estimation: {@link LmdbQueryOptimizerPipeline} when they do,
+ * {@link LmdbStandardQueryOptimizerPipeline} when they do not. The strategy is created before the pipeline because the
+ * LMDB pipelines need it.
  */
 @Experimental
 @InternalUseOnly
@@ -41,21 +40,15 @@
 		StrictEvaluationStrategy strategy = new LmdbNativeEvaluationStrategy(tripleSource, dataset,
 				getFederatedServiceResolver(), getQuerySolutionCacheThreshold(), effectiveStatistics,
 				isTrackResultSize());
-		// orElseGet builds the automatic pipeline lazily, so it is only built when no pipeline is
-		// configured.
-		QueryOptimizerPipeline pipeline = getOptimizerPipeline()
-				.orElseGet(() -> automaticPipeline(strategy, tripleSource, effectiveStatistics));
-		strategy.setOptimizerPipeline(pipeline);
+		strategy.setOptimizerPipeline(optimizerPipelineFor(strategy, tripleSource, effectiveStatistics));
 		strategy.setCollectionFactory(collectionFactorySupplier);
 		return strategy;
 	}
 
-	private QueryOptimizerPipeline automaticPipeline(StrictEvaluationStrategy strategy, TripleSource tripleSource,
+	private QueryOptimizerPipeline optimizerPipelineFor(StrictEvaluationStrategy strategy, TripleSource tripleSource,
 			EvaluationStatistics statistics) {
-		// The choice depends only on supportsJoinEstimation: true selects the LMDB pipeline, false
-		// selects the standard LMDB pipeline.
-		return statistics.supportsJoinEstimation()
+		return getOptimizerPipeline().orElseGet(() -> statistics.supportsJoinEstimation()
 				? new LmdbQueryOptimizerPipeline(strategy, tripleSource, statistics)
-				: new LmdbStandardQueryOptimizerPipeline(strategy, tripleSource, statistics);
+				: new LmdbStandardQueryOptimizerPipeline(strategy, tripleSource, statistics));
 	}
 }
